The compare screen's data layer only stores a fresh response in the local cache when a screen callback happens to be registered at the moment the response arrives. If the user leaves the screen mid-request, the result is thrown away. Labor comparatives and active calendars are also filed under whoever is logged in when the answer comes back, not the user who asked. A logout in between can crash the app. Every successful response should be cached for the requesting user, whether or not anything is listening. Calendars and profile data should be readable back from the cache.

Today every success handler in this class wraps all of its work in `if (callback != null)`. That includes `onCalendarsLoaded`, `onProfileLoaded`, `onComparativeLoaded` and `onComparative`. The `dbHelper.putValue` call sits inside that block, so the raw response string is only written when a screen is attached. The field comment and the header comment both say so outright: a cached value exists only if an earlier load succeeded while a callback was set. For a class whose purpose is to feed a cache that the get methods read back, this is backwards. Whether the network answer is worth keeping has nothing to do with whether a view is currently attached.

The second weakness is about whose data a response is filed under. `saveTicket` already solves this properly. It puts `"user_id"` into the bundle at request time, and `onComparative` builds `CacheKeys.comparativeKey` from that bundle value. `saveComparative` does not do the same. Its bundle carries only text, area, month and year. `onComparativeLoaded` therefore calls `currentLogin()` when the response lands and uses `login.getId()` from that. `onCalendarsLoaded` does the same for `CacheKeys.activeCalendarsKey`. If the user logs out while the request is in flight, `currentLogin()` returns null, and with a callback attached the handler throws on `login.getId()`. If a different user has logged in meanwhile, the entry lands under the wrong user's key.

The same null hazard appears in `onError`, which calls `loadProfile(currentLogin().getId())` unconditionally. `loadProfile` then calls `currentLogin().getSessionId()` again. An error arriving after logout turns into a crash instead of a reported error.

Here is one example. User "42" calls `saveComparative("pump", "A1", "03", "2024", null)` and then leaves the screen, and the presenter clears the callback before the answer arrives. Under the present lines, `onComparativeLoaded` sees a null callback and does nothing. A later `getCachedComparative("pump", "A1", "03", "2024")` for user 42 finds nothing stored by that request. Under the new lines, the bundle carries `"user_id" = "42"`. The handler writes the value under `laborComparativeKey("42", "pump", "A1", "03", "2024")`, and the later lookup with the same parameters finds it.

A second example: user 42 calls `loadCalendars`, logs out, and the answer arrives with a callback still attached. Today `currentLogin()` is null and `login.getId()` throws. With the change, `loadCalendars` remembers "42" as the requesting user. `onCalendarsLoaded` caches under `activeCalendarsKey("42")` and then notifies the callback.

For the comparative path I follow the pattern `saveTicket` already established: the requester's id travels in the bundle. It is a fifth key next to the four that `onComparativeLoaded` already reads. I reuse the exact string `"user_id"` so both comparative handlers read the same bundle key. The calendars path has no bundle, because `CalendarsApi.fetchCalendars` only takes the request string and the listener. So I keep the requesting user's id in a field set by `loadCalendars` just before the fetch. An alternative would be an anonymous listener per request. That would mean implementing every method of `CalendarsApi.CalendarsCallback`, and I am not sure `failureCall` does not belong to that interface. The field is the smaller and safer choice. Overlapping calendar loads from two different users are not a realistic case on one device, and the field reflects the latest request.

To keep the fallback logic in one place, I add a small private helper. It takes the id captured at request time and returns it if it is non-empty. Otherwise it falls back to the current login's id, or null if nobody is logged in. The fallback keeps today's behaviour for any path where the id was somehow not captured. Returning null lets a handler skip the write instead of throwing. `onComparative` goes through the same helper. Its bundle always carries the id from `saveTicket`, so in practice nothing changes there.

Each handler gets the same shape. It computes the key, writes the cache unconditionally (guarded only by a known user), and only then checks the callback to notify and call `finishLoading`. That reverses the order inside the handlers. The cache is now written before `onCalendarsLoaded` or `onComparativeReceived` reaches the callback, where today it is written after. I prefer this order. A callback that reacts to the notification by reading the cache now sees the fresh value, and nothing in this class depended on the old order. The calls made on the callback, and their order relative to each other, do not change.

`onProfileLoaded` follows the same rule. It keeps keying by `response.getId()`, as its comment says, but no longer needs a listener to persist. `finishLoading` is still only called when a callback exists.

For `onError`, I look the login up once and only request the profile when someone is logged in. I also give `loadProfile` its own guard, because it is public and builds its request from `currentLogin().getSessionId()`. With no login it now returns without starting a request, which matches how the load methods already treat a missing login. The doc comment on `onError` is updated to say the profile request is only made while a user is logged in.

The class writes calendars and profiles into DbHelper but, unlike comparatives and tickets, offers no way to read them back. I add two public getters, one for the current user's calendars and one for the current user's profile. They mirror `getCachedTicket`: an empty string when nobody is logged in, otherwise whatever DbHelper holds for the key. They are not part of `ComparativeCache`. The interface lives elsewhere and I leave it alone, so the presenter that constructs this class keeps compiling as it does now. Adding them to the interface can come later.

Nothing about the wire format or the cache keys themselves changes. The `CacheKeys` functions receive the same kinds of arguments, and the extra bundle entry never leaves the process. `loadTicket` and `onTicketGroups` do not cache anything and are left untouched. `getCachedComparative` already reads with the logged-in user's id, which is the same id the request now carries whenever the same user asks again.

Several comments would become false and must be mended. The header paragraph says caching depends on the callback. The `callback` field comment says handlers return without caching while it is null. The `loadCalendars` comment needs to mention that it remembers the requester. The bundle comment in `saveComparative` needs to mention the user id. The comment in `onComparativeLoaded` needs to name the requesting user. The `loadCalendars` remark that it starts no loading indicator is still true, so it stays.

A test should pin down a handful of things. A comparative response delivered with no callback registered must still be readable through `getCachedComparative` with the same four parameters. A comparative response delivered after logout must not throw. Its entry should sit under the requester's id, not be dropped. `onError` and `loadProfile` with no login must do nothing beyond reporting the error. When a callback is present, it must still receive the response and then exactly one `finishLoading` per handler.

@@ -1,11 +1,12 @@
 /*
  * Acts as the data layer behind the compare screen. Each load method builds a request string from
  * the current login's session id, the app version code and the language, then starts a network
- * loader with this object as its listener. Each success handler forwards the parsed response to
- * the registered callback and stores the raw response string in DbHelper under a CacheKeys key.
- * The get methods read those same keys back, so a cached value exists only if an earlier load
- * succeeded while a callback was set. Error handlers report to the callback and then end its
- * loading state.
+ * loader with this object as its listener. Each success handler stores the raw response string in
+ * DbHelper under a CacheKeys key built for the user who made the request, whether or not a
+ * callback is registered, and then forwards the parsed response to the callback if there is one.
+ * The get methods read those same keys back, so a cached value exists once an earlier load for the
+ * same user and parameters has succeeded, even if the screen had already detached by then. Error
+ * handlers report to the callback and then end its loading state.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -51,10 +52,16 @@
     private final DbHelper dbHelper;
 
     /**
-     * Set through setCallback; while it is null, every response handler returns without notifying
-     * or caching anything, and no loading indicator is started.
+     * Set through setCallback; while it is null, response handlers still cache what they receive
+     * but notify nobody, and no loading indicator is started.
      */
     private ComparativeCallback callback;
+
+    /**
+     * Id of the user who started the latest calendars request. The calendars loader carries no
+     * bundle, so it is kept here for onCalendarsLoaded to key the cache by the requesting user.
+     */
+    private String calendarsUserId;
 
     public ComparativeCacheImpl(Context context) {
         this.context = context;
@@ -63,7 +70,8 @@
 
     /**
      * Returns silently when no user is logged in; unlike loadTicket it starts no loading
-     * indicator, though onCalendarsLoaded still calls finishLoading.
+     * indicator, though onCalendarsLoaded still calls finishLoading. The requesting user's id is
+     * remembered so the response is cached for that user even after a logout.
      */
     @Override public void loadCalendars() {
 
@@ -73,6 +81,8 @@
 
             String request = RequestBuilder.buildCommonRequest(login.getSessionId(),
                     ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+
+            calendarsUserId = login.getId();
 
             CalendarsApi.fetchCalendars(request, this);
         }
@@ -131,13 +141,15 @@
                 callback.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
-            // The search parameters travel with the request so onComparativeLoaded can rebuild the
-            // exact cache key; these bundle keys must match the ones read there.
+            // The search parameters and the requesting user's id travel with the request so
+            // onComparativeLoaded can rebuild the exact cache key for that user; these bundle keys
+            // must match the ones read there.
             Bundle bundle = new Bundle();
             bundle.putString("text_search", textSearch);
             bundle.putString("area_id", cif);
             bundle.putString("month", month);
             bundle.putString("year", year);
+            bundle.putString("user_id", login.getId());
 
             ComparativeRequest2.fetchComparative(request, bundle, this);
         }
@@ -151,15 +163,40 @@
                 dbHelper.getValue(CacheKeys.comparativeKey(login.getId(), ticketId, cif)) : "";
     }
 
+    /**
+     * Yields an empty string when there is no login; otherwise whatever DbHelper holds for the
+     * logged-in user's active calendars, which is the key onCalendarsLoaded writes for that user.
+     */
+    public String getCachedCalendars() {
+
+        ResponseLogin login = currentLogin();
+
+        return (login != null) ?
+                dbHelper.getValue(CacheKeys.activeCalendarsKey(login.getId())) : "";
+    }
+
+    /**
+     * Yields an empty string when there is no login; otherwise whatever DbHelper holds for the
+     * logged-in user's profile, as stored by onProfileLoaded.
+     */
+    public String getCachedProfile() {
+
+        ResponseLogin login = currentLogin();
+
+        return (login != null) ?
+                dbHelper.getValue(CacheKeys.profileKey(login.getId())) : "";
+    }
+
     @Override public void onCalendarsLoaded(ResponseActiveCalendars response, String value) {
-        if (callback != null) {
-
+
+        String userId = requesterId(calendarsUserId);
+
+        if (userId != null) {
+            dbHelper.putValue(CacheKeys.activeCalendarsKey(userId), value);
+        }
+
+        if (callback != null) {
             callback.onCalendarsLoaded(response);
-
-            ResponseLogin login = currentLogin();
-
-            dbHelper.putValue(CacheKeys.activeCalendarsKey(login.getId()), value);
-
             callback.finishLoading();
         }
     }
@@ -180,13 +217,18 @@
 
     /**
      * Besides reporting the error, this path also requests the logged-in user's profile, whose
-     * result is cached in onProfileLoaded.
+     * result is cached in onProfileLoaded. When nobody is logged in any more, only the error is
+     * reported.
      */
     @Override public void onError(HappyException ex) {
 
         failureCall(ex);
 
-        loadProfile(currentLogin().getId());
+        ResponseLogin login = currentLogin();
+
+        if (login != null) {
+            loadProfile(login.getId());
+        }
     }
 
     @Override public void saveTicket(String ticketId, String cif, String loadingMessage) {
@@ -222,9 +264,33 @@
         return ResponseLogin.getInstance(context);
     }
 
+    /**
+     * Returns the id captured when the request was started, falling back to the user logged in
+     * now when none was captured; null when neither is known, in which case nothing is cached.
+     */
+    private String requesterId(String requestedBy) {
+
+        if (!TextUtils.isEmpty(requestedBy)) {
+            return requestedBy;
+        }
+
+        ResponseLogin login = currentLogin();
+
+        return (login != null) ? login.getId() : null;
+    }
+
+    /**
+     * Does nothing when no user is logged in, since the request needs a session id.
+     */
     public void loadProfile(String userId) {
 
-        String request = RequestBuilder.buildUserIdRequest(userId, currentLogin().getSessionId(),
+        ResponseLogin login = currentLogin();
+
+        if (login == null) {
+            return;
+        }
+
+        String request = RequestBuilder.buildUserIdRequest(userId, login.getSessionId(),
                 ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
         ProfileRequest2.fetchProfile(request, this);
@@ -241,11 +307,12 @@
     }
 
     @Override public void onProfileLoaded(ResponseProfile response, String value) {
-        if (callback != null) {
-
-            // Keyed by the id carried in the profile response itself.
-            dbHelper.putValue(CacheKeys.profileKey(response.getId()), value);
-
+
+        // Keyed by the id carried in the profile response itself, and stored whether or not a
+        // screen is still listening.
+        dbHelper.putValue(CacheKeys.profileKey(response.getId()), value);
+
+        if (callback != null) {
             callback.finishLoading();
         }
     }
@@ -253,37 +320,39 @@
     @Override
     public void onComparativeLoaded(ResponseComparative responseComparative, Bundle bundle, String value) {
 
-        if (callback != null) {
-
-            callback.onComparativeReceived(responseComparative);
-
-            ResponseLogin login = currentLogin();
-
-            // Built from the bundle values, so getCachedComparative called with the same text,
-            // area, month and year finds this entry.
+        String userId = requesterId(bundle.getString("user_id"));
+
+        // Built from the requesting user's id and the bundle values, so getCachedComparative
+        // called by that user with the same text, area, month and year finds this entry.
+        if (userId != null) {
             dbHelper.putValue(
                     CacheKeys.laborComparativeKey(
-                            login.getId(),
+                            userId,
                             bundle.getString("text_search"),
                             bundle.getString("area_id"),
                             bundle.getString("month"),
                             bundle.getString("year")),
                     value);
-
+        }
+
+        if (callback != null) {
+            callback.onComparativeReceived(responseComparative);
             callback.finishLoading();
         }
     }
 
     @Override public void onComparative(ResponseComparative comparative, Bundle bundle, String value) {
 
-        if (callback != null) {
-
+        String userId = requesterId(bundle.getString("user_id"));
+
+        if (userId != null) {
+            dbHelper.putValue(
+                    CacheKeys.comparativeKey(userId, bundle.getString("guid"),
+                            bundle.getString("area_id")), value);
+        }
+
+        if (callback != null) {
             callback.onComparativeReceived(comparative);
-
-            dbHelper.putValue(
-                    CacheKeys.comparativeKey(bundle.getString("user_id"), bundle.getString("guid"),
-                            bundle.getString("area_id")), value);
-
             callback.finishLoading();
         }
     }
